The suburb country lookup and the suburb coordinates lookup emit their result but never complete, so any chain that waits for one of them to finish waits forever. They also ignore a subscriber that has gone away. The Places request keeps running, the suburb is still changed afterwards, and a late failure becomes an undeliverable RxJava error that can crash the app. Each lookup should complete right after its single result. Once its subscriber disposes, it should cancel a pending Places request, leave the suburb untouched and stay silent. Results and errors for active subscribers must stay the same.

Both lookups are one-shot operations wrapped in `Observable.create`, but they only implement half of the contract. On success each one calls `it.onNext(this)` and stops there. An `Observable` that never calls `onComplete` looks endless to the operators downstream, so `toList`, `concatWith` or a `concatMap` over several suburbs never gets past the first one. The header comment even records that neither observable ever calls `onComplete`, so that sentence has to change together with the behaviour.

The second half of the problem is disposal. In `toLatLngObservable` the listeners on `fetchPlace` run whenever the Places SDK answers, whether or not anybody is still subscribed. The success listener writes `lng` and `lat` into the receiver before it emits, so a caller that gave up still sees its `Suburb` change later. The failure listener calls `it.onError(exception)` unconditionally. In RxJava 2, an `onError` on a disposed emitter is not dropped but goes to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android that normally means a crash for an error nobody was waiting for.

`getCountryReactive` has the same weakness in a blocking form. `getFromLocationName` can take a while and throws `IOException` when the geocoding service is unavailable. `Observable.create` catches that exception and forwards it to the emitter, which is right for an active subscriber but leads to the same undeliverable error for a disposed one. If the call succeeds after disposal, `country` is still written to the suburb.

Two inputs show the difference. A suburb with `lat` -33.89 and `lng` 151.2 takes the first branch of `toLatLngObservable`. At present the subscriber gets one `onNext` and then nothing, so `toList()` never produces a value. With the new code it gets `onNext` followed by `onComplete`, and `toList()` yields a list with that one suburb. Next, take a suburb with no coordinates and `placeId` "abc", whose subscriber disposes before the request fails. At present the exception reaches `onError` on a disposed emitter and becomes undeliverable. With the new code the request's token is cancelled at disposal, and a failure that still arrives is dropped.

One alternative is to return `Single<Suburb>`, which expresses "one value or an error" directly. That would change the return type for every caller, and it would not solve the disposal side, because a `SingleEmitter` treats a late `onError` in the same way. Asking callers to add `take(1)` would complete the chain, but only where somebody remembers it. I therefore keep `Observable<Suburb>` and put the contract into two small private extensions on `ObservableEmitter<Suburb>`: one emits and completes, the other signals an error only while the emitter is not disposed. I could use `tryOnError` for the latter, but whether it is available depends on the project's RxJava version, and an `isDisposed` check does the job with calls that RxJava 2 has always had.

For the Places request, checking `isDisposed` in the listeners would be enough to keep things quiet, but the network call would still run to its end for nobody. `FetchPlaceRequest` accepts a cancellation token, so I create a `CancellationTokenSource` per subscription, hand its token to the builder and cancel it through `setCancellable`. The class comes from the same Google tasks library as the listeners the code already attaches. I keep the checks in the listeners as well, because an answer may already be on its way when the token is cancelled, and a cancelled request may be reported as a failure.

`Geocoder` offers no such token, so that lookup cannot be cut short from here. What I can do is check `isDisposed` as soon as the blocking call returns, before touching `country`, and catch `IOException` so that it goes through the guarded error path. An active subscriber still receives the same `IOException` instance. A disposal that lands in the instant between the check and the assignment can still slip through. Closing that gap would need locking, which is not worthwhile for this.

A few details need care. Completing the emitter also disposes it, which runs the cancellable after a successful fetch. Cancelling the token of a finished request has no effect, so this is harmless. A place without a location still sets both coordinates to null and is still emitted as a success, now followed by completion. I leave that alone because it is a separate question about results, not about the life of the stream.

Tests should pin down that a suburb with known coordinates gives exactly one value and then completes, and that a successful country lookup does the same. With a fake `Geocoder` that throws `IOException`, an active observer should receive that exception. If the observer is disposed during the call, nothing should reach `RxJavaPlugins.onError` and `country` should keep its old value. The Places path is harder to test because the client is created inside the function, so cancellation there probably needs an instrumented or manual check.

@@ -1,19 +1,24 @@
 /*
  * Suburb helpers that fill in missing data: the country comes from Geocoder and the coordinates
  * from the Places SDK. Each lookup is wrapped in an RxJava Observable that emits the same mutated
- * Suburb once or signals an error, and neither observable ever calls onComplete. A separate check
+ * Suburb once and then completes, or signals an error. After the subscriber disposes, a lookup that
+ * is still under way neither emits nor changes the Suburb, and a pending Places request is
+ * cancelled. A separate check
  * treats two suburbs as the same place when they share a place id or exact coordinates.
  */
 package com.prisaria.sohoapp.extensions
 
 import android.content.Context
 import android.location.Geocoder
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.prisaria.sohoapp.database.entities.Suburb
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.IOException
 
 /**
  * Get suburb country name, to be able to improve suggestions
@@ -22,14 +27,23 @@
     return Observable.create {
         // Geocoder blocks, so this lookup runs on whichever scheduler subscribes; it joins name
         // and secondaryText into one query and asks for at most one match.
-        val results =
+        val results = try {
             geoCoder.getFromLocationName("${this.name}, ${this.secondaryText}", 1)
+        } catch (exception: IOException) {
+            it.signalError(exception)
+            return@create
+        }
+        // The blocking call can't be cancelled, so the subscriber may have disposed meanwhile; the
+        // suburb must then stay as it is.
+        if (it.isDisposed) {
+            return@create
+        }
         val firstLocation = results?.firstOrNull()
         if (results != null && firstLocation != null) {
             // The receiver itself is changed before being emitted, so the caller's object gains
             // the country.
             this.country = firstLocation.countryName
-            it.onNext(this)
+            it.emitAndComplete(this)
         } else {
             it.onError(Throwable("Couldn't fetch user country"))
         }
@@ -55,20 +69,30 @@
     return Observable.create {
         // Coordinates that are already known are emitted at once, without any network call.
         if (this.lat != null && this.lng != null) {
-            it.onNext(this)
+            it.emitAndComplete(this)
         }
         else if (this.placeId != null) {
             // Specify the fields to return.
             val placeFields: List<Place.Field> = mutableListOf(Place.Field.ID, Place.Field.LOCATION)
 
-            // Construct a request object, passing the place ID and fields array.
-            val request = FetchPlaceRequest.builder(this.placeId!!, placeFields).build()
+            // Disposing the subscription cancels the request through this token.
+            val cancellationSource = CancellationTokenSource()
+            it.setCancellable { cancellationSource.cancel() }
+
+            // Construct a request object, passing the place ID, fields array and cancellation token.
+            val request = FetchPlaceRequest.builder(this.placeId!!, placeFields)
+                .setCancellationToken(cancellationSource.token)
+                .build()
 
             // A new client is created for each subscription, and Places must have been initialized
             // beforehand.
             val placesClient: PlacesClient = Places.createClient(context)
             placesClient.fetchPlace(request)
                 .addOnSuccessListener { response ->
+                    // The response may already be on its way when the request is cancelled.
+                    if (it.isDisposed) {
+                        return@addOnSuccessListener
+                    }
                     val place = response.place
 
                     // If the place has no location, lat and lng both become null, yet the suburb
@@ -76,13 +100,31 @@
                     this.lng = place.location?.longitude
                     this.lat = place.location?.latitude
 
-                    it.onNext(this)
+                    it.emitAndComplete(this)
                 }
                 .addOnFailureListener { exception ->
-                    it.onError(exception)
+                    it.signalError(exception)
                 }
         } else {
             it.onError(Throwable("Error while retrieving lat lng."))
         }
     }
 }
+
+/**
+ * Emit the only result of a lookup and finish the stream
+ */
+private fun ObservableEmitter<Suburb>.emitAndComplete(suburb: Suburb) {
+    onNext(suburb)
+    onComplete()
+}
+
+/**
+ * Signal a lookup error, unless the subscriber has already disposed
+ */
+private fun ObservableEmitter<Suburb>.signalError(error: Throwable) {
+    // RxJava reports an error sent to a disposed emitter as undeliverable, which can crash the app.
+    if (!isDisposed) {
+        onError(error)
+    }
+}
